Several screen tests in this file pass without pinning the behaviour they are named after. The drawer test reuses a row view in only one direction. The restart test throws away the reload it holds back, so an empty guide list afterwards would go unnoticed. The sort test uses single-digit ids, where text order and numeric order agree. Only one font size and only dark mode on are covered. The tests should show that each of these really holds: reused rows open their own screen, the list refills, ids sort as numbers, and each setting takes effect.

Today the drawer test builds HomeActivity and clicks every drawer position once, each on a freshly made row view. There is one exception: position 1 is bound into the row view made for position 0. That single case proves one recycled row behaves, but the row most likely to go wrong is the settings row at position 4. It opens an activity instead of swapping content, so if the adapter sets a click listener only on some rows, or sets it differently for settings, a recycled settings view could keep starting SettingsActivity after being rebound to another position. The reverse could happen too: a settings row bound into a guide row's view could open the guide. Neither direction is checked.

I want a separate test that binds each content entry into a view made for position 4 and clicks it. It then checks the fragment class and the action bar title exactly as the existing loop does, and asserts that no activity was started along the way. After that it binds position 4 into a view made for position 1, checks the title reads "Settings", clicks it, and expects SettingsActivity as the next started activity with the readings fragment still showing. The last loop entry is position 0, so readings is what should remain.

The existing loop and the new test need the same four position, class and title triples. Rather than copy the array, I move it into a static DRAWER_ENTRIES field and have the original loop iterate over it. The explanatory comment moves with it onto the field, and the loop keeps a short comment saying each entry is clicked on a fresh row. The original checks stay exactly as they are.

The restart test is the weakest. It swaps the AsyncTask executor for new ArrayList<Runnable>()::add, drives pause, stop and restart, and lays the list out at 480 by 800. After the restart, the only thing it proves is that layout does not throw while the load is pending. The queued runnables go into an anonymous list nobody keeps, so the reload never runs. A fragment that lost its data for good after a restart would pass, even though the test name says the list reloads. I keep that list in a local, held, and leave the layout step where it is. Then I restore the inline executor, run a copy of the held tasks, resume the controller, and assert that the guide list adapter in the current content view again reports 73 items.

I run a copy of the list because a task may start further work. That work should run inline under the restored executor, not be appended to the list I am iterating. I call only resume afterwards, not start and resume. Robolectric's restart most likely performs the start step as part of the restart already, so starting again would probably drive the lifecycle twice. I look the list up again through content(home) and listOf instead of reusing the old ListView reference, in case the fragment rebuilt its view. content already idles the main looper, so results posted back from the background work are delivered before the count is read. The comment that says the held tasks "never run" becomes false, so it changes to say they are only queued for now.

The sort test inserts ids 3, 1 and 2 and expects 1, 2, 3 from getAllOtGuide. That rules out insert order, but every id has one digit, so numeric order and text order are the same. If the table stored or ordered ids as text, the test would still pass. A second test with ids 40, 5 and 17 separates the two. Numeric order gives 5, 17, 40, while text order would give "17", "40", "5". The current lines cannot tell those apart; the new case fails on the text order. I also check the size and the book names in order, Genesis, Exodus, Numbers, so the ids cannot be sorted on their own while the rows stay unsorted. Like the existing test, it writes through GuideSqliteUtil with GuidesTable.OT, since that is the only table these lines reach.

The font-size check writes "20" and compares the reading text against 20 sp converted through the display metrics. If the app's default size happened to be 20, a broken preference read would still pass. I do not know the default, and that is the point: one value cannot rule it out. A new test loops over "14" and "28". For each it commits the preference, builds a fresh HomeActivity, and compares frText's text size with applyDimension of that size in sp, at the same 0.01 tolerance. Under the current lines nothing would notice 28 rendering at 20; the new test would. Both sizes use a fresh activity because, per the existing comment, screens read the preference when they are created.

Dark mode is only tested switched on. A screen that always painted the dark background would pass every dark check. The mirror case needs dark_mode written as false and the same three screens visited: readings, the guide list with its first row, and feasts. None of them may show app_darkBackground. I do not know what the light background is, or even whether it is a ColorDrawable. So the check is a small hasColor helper that is true only when the background is a ColorDrawable of the given color, and the test asserts it is false. A null or non-color background therefore passes, which is the honest limit of what the test can claim. Like the dark test, it ends with a main-looper idle so work posted by the switch to feasts runs before the test finishes.

I considered folding the light case into darkModeAndFontSizeReachTheScreens by looping over both values. That would tangle font size into it and rewrite a test whose checks must not loosen, so a separate test is cleaner. Likewise I leave the original single reuse case in the first test and add the settings-focused test beside it, rather than reshaping what already passes.

The new assertions need assertFalse and assertNull from JUnit, added next to the existing static imports. ArrayList and List are already imported, and ColorDrawable, PreferenceManager and TypedValue are already in use. Nothing here touches names that other code relies on. All of it lives in this test class, and the only shared piece is the private static entries field.

For edge cases, each new test starts from Robolectric's fresh application, so the database and preferences are empty apart from what the test writes. The sort test therefore sees exactly three rows, and the font-size loop overwrites the same key on each pass. In the drawer test, getView may return the same convertView object it was given. The original test already relies on that, and clicking the returned view covers both outcomes.

@@ -59,6 +59,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.brinetia.dailyreadings2015.ReadingsTest.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Each entry holds a drawer position, the fragment class it should show and the action bar
+     * title. Ending on position 0 leaves the readings screen showing.
+     */
+    private static final Object[][] DRAWER_ENTRIES = {{1, GuideListFragment.class, "Bible Guide"},
+            {2, FeastListFragment.class, "Feast Days"}, {3, AboutFragment.class, "About"},
+            {0, ReadingsDetailsFragment.class, "Today's Reading"}};
+
     private static ListAdapter listOf(View view, int listId) {
         return ((ListView) view.findViewById(listId)).getAdapter();
+    }
+
+    private static boolean hasColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color;
     }
 
     @Test
@@ -97,11 +111,8 @@
         menu.getAdapter().getView(1, menu.getAdapter().getView(0, null, menu), menu).performClick();
         assertEquals(GuideListFragment.class, content(home).getClass());
 
-        // Each entry holds a drawer position, the fragment class it should show and the action bar
-        // title. Ending on position 0 leaves the readings screen showing.
-        Object[][] entries = {{1, GuideListFragment.class, "Bible Guide"}, {2, FeastListFragment.class, "Feast Days"},
-                {3, AboutFragment.class, "About"}, {0, ReadingsDetailsFragment.class, "Today's Reading"}};
-        for (Object[] entry : entries) {
+        // Each drawer entry is clicked on a freshly made row view.
+        for (Object[] entry : DRAWER_ENTRIES) {
             menu.getAdapter().getView((Integer) entry[0], null, menu).performClick();
             assertEquals(entry[1], content(home).getClass());
             assertEquals(entry[2], home.getSupportActionBar().getTitle());
@@ -111,6 +122,31 @@
         assertEquals("Settings", ((TextView) settingsRow.findViewById(R.id.navMainItem_title_textView)).getText());
         // Settings opens its own activity instead of changing content, so the readings fragment
         // left by the loop is still shown.
+        settingsRow.performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadingsDetailsFragment.class, content(home).getClass());
+    }
+
+    @Test
+    public void reusedDrawerRowsOpenTheirOwnPosition() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView menu = home.findViewById(R.id.homeNavigationMenuFragment_menu_listView);
+        ListAdapter adapter = menu.getAdapter();
+
+        // Each entry is bound into the row view made for the settings row at position 4, so a
+        // reused settings row must not keep opening settings.
+        for (Object[] entry : DRAWER_ENTRIES) {
+            View recycled = adapter.getView(4, null, menu);
+            adapter.getView((Integer) entry[0], recycled, menu).performClick();
+            assertEquals(entry[1], content(home).getClass());
+            assertEquals(entry[2], home.getSupportActionBar().getTitle());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The settings row bound into a view made for the guide row must still open settings and
+        // leave the readings fragment from the loop showing.
+        View settingsRow = adapter.getView(4, adapter.getView(1, null, menu), menu);
+        assertEquals("Settings", ((TextView) settingsRow.findViewById(R.id.navMainItem_title_textView)).getText());
         settingsRow.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ReadingsDetailsFragment.class, content(home).getClass());
@@ -157,12 +193,22 @@
         assertEquals(73, guides.getAdapter().getCount());
 
         // the reload waits, so the list is laid out while it is still empty
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-        // Tasks started by this pause, stop and restart are only queued in the list and never run.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Tasks started by this pause, stop and restart are only queued in the held list for now.
         controller.pause().stop().restart();
         // Laying out at a fixed size makes the list measure against its adapter while the load is
-        // still pending; the test passes when this does not throw.
+        // still pending; this must not throw.
         guides.layout(0, 0, 480, 800);
+
+        // Once the held tasks run and the activity comes back to the front, the guide screen must
+        // show all 73 books again instead of staying empty.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        controller.resume();
+        assertEquals(73, listOf(content(home).getView(), R.id.guidesGuideListFragment_guideList_listView).getCount());
     }
 
     @Test
@@ -175,6 +221,21 @@
         List<Guide> guides = new GuidesSo(context).getAllOtGuide();
 
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(guides.get(0).getId(), guides.get(1).getId(), guides.get(2).getId()));
+    }
+
+    @Test
+    public void guidesSortByIdAsNumbersNotText() throws Exception {
+        // As text, 40, 5 and 17 would order as 17, 40, 5; as numbers they order as 5, 17, 40.
+        new GuideSqliteUtil(context, GuidesTable.OT).createList(Arrays.asList(
+                new Guide(40, "Numbers", "Nm", "Pentateuch"), new Guide(5, "Genesis", "Gn", "Pentateuch"),
+                new Guide(17, "Exodus", "Ex", "Pentateuch")));
+
+        List<Guide> guides = new GuidesSo(context).getAllOtGuide();
+
+        assertEquals(3, guides.size());
+        assertEquals(Arrays.asList(5, 17, 40), Arrays.asList(guides.get(0).getId(), guides.get(1).getId(), guides.get(2).getId()));
+        assertEquals(Arrays.asList("Genesis", "Exodus", "Numbers"),
+                Arrays.asList(guides.get(0).getBookName(), guides.get(1).getBookName(), guides.get(2).getBookName()));
     }
 
     @Test
@@ -253,4 +314,37 @@
         // ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void eachFontSizeReachesTheReadingText() {
+        // A single size cannot tell a stored size from a default, so two more sizes are checked,
+        // each on a fresh activity that reads the preference when it is created.
+        for (String size : new String[]{"14", "28"}) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("font_size", size).commit();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TextView frText = content(home).getView().findViewById(R.id.readingsDetailsFragment_frText_textView);
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size),
+                    context.getResources().getDisplayMetrics()), frText.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void lightModeKeepsTheDarkBackgroundOff() {
+        // With dark_mode false, no screen or guide row may show the dark background.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_mode", false).commit();
+        new GuidesSo(context).initData();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int dark = context.getResources().getColor(R.color.app_darkBackground);
+
+        assertFalse(hasColor(content(home).getView(), dark));
+
+        home.onMenuClicked(MenuConstants.BIBLE_GUIDE);
+        View guides = content(home).getView();
+        assertFalse(hasColor(guides, dark));
+        assertFalse(hasColor(listOf(guides, R.id.guidesGuideListFragment_guideList_listView).getView(0, null, null), dark));
+
+        home.onMenuClicked(MenuConstants.DATES_TO_NOTE);
+        assertFalse(hasColor(content(home).getView(), dark));
+        shadowOf(getMainLooper()).idle();
+    }
 }
